EnergyPreference reports the balances a device offers and, separately, which one is chosen, but the chosen one is only a bare position. Callers have to match the number to the list themselves, cope with positions that point nowhere, and pass the setters a raw number that is never compared with the list. A user picks a balance, not a number. Please let callers see the chosen balance alongside those on offer, choose one directly or by moving up or down the list, and get a clear error for impossible choices. This should cover energy balance and low power mode sensitivity. The existing setters must keep working as they do.

The cluster describes a preference in two halves. One attribute lists the balances a device offers, and another holds a small number saying which of them is in force. The trait interface passes both halves on as they come. Apart from the factory and supports, it offers nothing that puts them together, so every screen that wants to show the chosen balance has to do the same lookup by hand.

The link between the halves is not even written down. The entry for currentEnergyBalance says only that it is cluster attribute 1 with tag 0x01 and type UByte, and the entry for currentLowPowerModeSensitivity says the same kind of thing with tag 0x04. Nothing there tells a reader that the value is a position in a list, or in which list. Someone new to the cluster could easily take the number for a percentage or a level.

Writing has the same gap. The two setters take a UByte and add an AttributeToUpdate for their entry, and that is all. Suppose a device reports five balances and a caller passes 7. Today an update carrying 7 is recorded without complaint, and the mistake surfaces, if at all, only when the device receives the value. The setter cannot know better, because it never sees the list.

I want one small type that holds the list, the current position and the attribute the position belongs to. I call it BalanceSelection. The trait hands out one for energy balance and one for low power mode sensitivity, each null when the corresponding list is null. A third property returns whichever of the two exist, so a settings screen can draw both controls from the same code.

The alternative the existing code suggests is a pair of extra setters, one per attribute, each taking a list and a balance. I decide against it. Both lists hold the same struct type, so a caller could hand the low power list to the energy balance setter and the compiler would be content. When the selection itself knows its indexAttribute, the updater functions write to that attribute and the mix-up cannot happen. It also needs one set of functions rather than two.

Checking inside the existing setters is the other tempting route, and it does not work. They would need the list as a parameter, which breaks callers, or they would have to fetch it from somewhere, which an Updater probably does not offer. Some callers may also legitimately know the position already. So both setters keep their bodies and their signatures, and only their documentation changes, to say that the value is a position and is not checked.

The pairing of position and list belongs on the Attribute enum, since it is a fact about the attributes. I add a property there, optionsAttribute, which gives energyBalances for currentEnergyBalance, lowPowerModeSensitivities for currentLowPowerModeSensitivity and null for every other entry. A computed property with a when is better than another constructor argument: an enum entry cannot safely refer to one declared later, and eight of the ten entries would only be saying null. BalanceSelection uses it to refuse an attribute that is not a position at all.

Reading has to be forgiving, because the device is the source of the data. The two attributes may arrive at different moments, or the number may simply be wrong. So current is null both when no position is reported and when the position lies past the end of the list. With five balances and a reported 2, current is the third balance; with a reported 9 it is null, and currentIndex still says 9 for anyone who wants to know why. Throwing from a property that a screen reads on every redraw would be unkind.

Writing is the opposite case. An impossible choice there is a mistake in the calling code, so the updater functions raise IllegalArgumentException before anything is recorded. With the same five balances, asking for position 7 through selectBalanceAt fails with the text "Position 7 is outside the 5 options of energyBalances", where the plain setter would have recorded 7. Choosing the third balance through selectBalance records 2 for currentEnergyBalance, which is just what calling the setter with 2 records.

The range of a UByte matters at one edge. A list could in theory be longer than 256 entries, and converting position 256 to a UByte would wrap round to 0 and quietly choose the first balance. That is why selectableIndices stops at 255 and indexOf goes through it before converting. An empty list gives the range 0..-1, which contains nothing, so every choice from it is refused without a special case.

Moving along the list deserves its own function because plus and minus buttons are the natural control here. I clamp at the ends instead of failing: from position 3 of five, an offset of 4 lands on 4, and an offset of -10 lands on 0. The sum is done in Long so that an extreme offset cannot overflow before it is clamped. When there is no valid starting position, indexAfter returns null and shiftBalance refuses, since guessing a start would silently alter the user's preference. I deliberately avoid saying which end of the list is the efficient one, because the order is the device's business.

Finding a balance by value relies on equality of BalanceStruct. It is probably compared by its contents, but I still have to check that. If it is not, an option taken from the selection's own list is still found, because it is the same object, and that is the normal way to use this. If a device lists two equal balances, the first position wins, and callers who care can use the function that takes a position.

Two things depend on code elsewhere. The new properties read energyBalances, currentEnergyBalance and their low power counterparts from the trait itself, which probably inherits them as nullable values from EnergyPreferenceTrait.Attributes. And because the new members on the interface have bodies, existing implementations should not need to supply anything. A selection is also only a view of the values at the time it is read, so two moves from the same selection in one update both start from the same place; the documentation says so.

Tests should pin down the pairing for all ten entries, including the eight nulls, and current for a valid, a missing and an out-of-range position. They should cover an empty list, a list of 300 where position 256 is refused, and clamping at both ends. For the updater functions they should check that the low power selection records against currentLowPowerModeSensitivity, and that a refused choice leaves attributesToUpdate as it was. One more test should confirm that the plain setters still record any UByte they are given.

@@ -5,7 +5,9 @@
  * Attribute.structDescriptor turns a map of field values into an AttributesImpl, and the factory
  * hands out attribute references and expression selectors built from the same entries. Changes are
  * collected on an Updater through the two setters, which cover currentEnergyBalance and
- * currentLowPowerModeSensitivity.
+ * currentLowPowerModeSensitivity. Both of those attributes hold a position in a list of balances;
+ * BalanceSelection joins the position to its list, and the factory's balance functions record a
+ * choice made from one.
  */
 package com.google.home.google
 
@@ -26,7 +28,13 @@
 import com.google.home.matter.MatterTraitFactory
 import com.google.home.toDescriptorMap
 
-/** Matter trait exposing the attributes of the Energy Preference cluster. */
+/**
+ * Matter trait exposing the attributes of the Energy Preference cluster.
+ *
+ * The cluster describes each preference with two attributes: a list of balances on offer and the
+ * position of the chosen one. [energyBalanceSelection] and [lowPowerModeSensitivitySelection] bring
+ * the two together, so that callers can work with balances instead of positions.
+ */
 public interface EnergyPreference :
   EnergyPreferenceTrait.Attributes,
   MatterTrait,
@@ -43,6 +51,111 @@
    * supported.
    */
   fun supports(attribute: Attribute): Boolean
+
+  /**
+   * The energy balances on offer together with the chosen one, or null when this instance has no
+   * list of energy balances.
+   *
+   * The selection reflects the attribute values at the time of the call. Read it again after an
+   * update to see the new choice.
+   */
+  public val energyBalanceSelection: BalanceSelection?
+    get() =
+      this.energyBalances?.let { options ->
+        BalanceSelection(Attribute.currentEnergyBalance, options, this.currentEnergyBalance)
+      }
+
+  /**
+   * The low power mode sensitivities on offer together with the chosen one, or null when this
+   * instance has no list of sensitivities.
+   *
+   * The selection reflects the attribute values at the time of the call, in the same way as
+   * [energyBalanceSelection].
+   */
+  public val lowPowerModeSensitivitySelection: BalanceSelection?
+    get() =
+      this.lowPowerModeSensitivities?.let { options ->
+        BalanceSelection(
+          Attribute.currentLowPowerModeSensitivity,
+          options,
+          this.currentLowPowerModeSensitivity,
+        )
+      }
+
+  /**
+   * Every selection this instance can offer: the energy balance first, then the low power mode
+   * sensitivity. Empty when neither list is present.
+   */
+  public val balanceSelections: List<BalanceSelection>
+    get() = listOfNotNull(energyBalanceSelection, lowPowerModeSensitivitySelection)
+
+  /**
+   * A list of balances together with the position that is chosen in it.
+   *
+   * Reading is lenient, because the values come from a device: a position that points outside the
+   * list gives a null [current] and does not throw. Recording a choice is strict; see the balance
+   * functions on the companion object.
+   *
+   * @property indexAttribute the attribute that stores the chosen position.
+   * @property options the balances on offer, in the order in which they are reported.
+   * @property currentIndex the reported position, or null when none is reported. It is kept as
+   *   reported, even when it points outside [options].
+   * @throws IllegalArgumentException if [indexAttribute] does not store a position in a list of
+   *   balances.
+   */
+  public class BalanceSelection(
+    public val indexAttribute: Attribute,
+    public val options: List<EnergyPreferenceTrait.BalanceStruct>,
+    public val currentIndex: UByte?,
+  ) {
+    /** The attribute that reports [options]. */
+    public val optionsAttribute: Attribute =
+      requireNotNull(indexAttribute.optionsAttribute) {
+        "${indexAttribute.fieldName} does not store a position in a list of balances"
+      }
+
+    /**
+     * The chosen balance, or null when no position is reported or the reported one points outside
+     * [options].
+     */
+    public val current: EnergyPreferenceTrait.BalanceStruct?
+      get() = currentIndex?.let { options.getOrNull(it.toInt()) }
+
+    /**
+     * The positions that can be chosen. The range is empty when there are no options, and it never
+     * goes past 255, the largest position that the attribute can store.
+     */
+    public val selectableIndices: IntRange
+      get() = 0..minOf(options.lastIndex, UByte.MAX_VALUE.toInt())
+
+    /** Tells whether [index] is a position that can be chosen. */
+    public operator fun contains(index: UByte): Boolean = index.toInt() in selectableIndices
+
+    /**
+     * Returns the position of [option], or null when it is not on offer or lies beyond the last
+     * position that can be stored. The first position wins when equal balances are listed twice.
+     */
+    public fun indexOf(option: EnergyPreferenceTrait.BalanceStruct): UByte? =
+      options.indexOf(option).takeIf { it in selectableIndices }?.toUByte()
+
+    /**
+     * Returns the position reached by moving [offset] places from the current one. A positive
+     * offset moves towards the end of the list and a negative one towards its start; the result
+     * stops at either end.
+     *
+     * For example, with five options and a current position of 3, an offset of 4 gives 4 and an
+     * offset of -10 gives 0.
+     *
+     * Returns null when there is no valid current position to start from.
+     */
+    public fun indexAfter(offset: Int): UByte? {
+      val start = currentIndex?.toInt() ?: return null
+      if (start !in selectableIndices) return null
+      // Added as Long so that an extreme offset cannot overflow before it is limited.
+      val target = (start.toLong() + offset).coerceIn(0L, selectableIndices.last.toLong())
+      return target.toInt().toUByte()
+    }
+  }
 
   /** List of Matter cluster attributes that can be read or written. */
   public enum class Attribute(
@@ -64,7 +177,11 @@
       descriptor = EnergyPreferenceTrait.BalanceStruct.Adapter,
       isNullable = false,
     ),
-    /** Matter spec: ClusterAttribute 1 */
+    /**
+     * Matter spec: ClusterAttribute 1
+     *
+     * The value is a position in energyBalances, counted from 0.
+     */
     currentEnergyBalance(
       fieldName = "currentEnergyBalance",
       tag = 0x01u,
@@ -94,7 +211,11 @@
       descriptor = EnergyPreferenceTrait.BalanceStruct.Adapter,
       isNullable = false,
     ),
-    /** Matter spec: ClusterAttribute 4 */
+    /**
+     * Matter spec: ClusterAttribute 4
+     *
+     * The value is a position in lowPowerModeSensitivities, counted from 0.
+     */
     currentLowPowerModeSensitivity(
       fieldName = "currentLowPowerModeSensitivity",
       tag = 0x04u,
@@ -154,6 +275,21 @@
       descriptor = NoOpDescriptor,
       isNullable = false,
     );
+
+    /**
+     * The attribute whose list this attribute's value is a position in, or null when the value is
+     * not such a position.
+     *
+     * Only currentEnergyBalance and currentLowPowerModeSensitivity hold positions. Both lists have
+     * the same element type, so this pairing is what keeps a position with the right list.
+     */
+    public val optionsAttribute: Attribute?
+      get() =
+        when (this) {
+          currentEnergyBalance -> energyBalances
+          currentLowPowerModeSensitivity -> lowPowerModeSensitivities
+          else -> null
+        }
 
     /**
      * Holds the one StructDescriptor built for this enum, which the factory below passes to
@@ -266,6 +402,9 @@
     /**
      * Updates the value of the "CurrentEnergyBalance" attribute.
      *
+     * The value is a position in the "EnergyBalances" list and is recorded without being compared
+     * with that list. Use [selectBalance] or [selectBalanceAt] to have the choice checked.
+     *
      * @param value the new value of the "CurrentEnergyBalance" attribute.
      */
     @Suppress("NOTHING_TO_INLINE")
@@ -279,6 +418,9 @@
     /**
      * Updates the value of the "CurrentLowPowerModeSensitivity" attribute.
      *
+     * The value is a position in the "LowPowerModeSensitivities" list and is recorded without being
+     * compared with that list. Use [selectBalance] or [selectBalanceAt] to have the choice checked.
+     *
      * @param value the new value of the "CurrentLowPowerModeSensitivity" attribute.
      */
     @Suppress("NOTHING_TO_INLINE")
@@ -288,6 +430,63 @@
       attributesToUpdate.add(AttributeToUpdate(EnergyPreference.Attribute.currentLowPowerModeSensitivity, value))
     }
 
+    /**
+     * Chooses [option] from [selection].
+     *
+     * The position of the option is recorded for the attribute that the selection belongs to, so
+     * the same function serves the energy balance and the low power mode sensitivity.
+     *
+     * @param selection the selection to choose from, as read from the trait.
+     * @param option the balance to choose, normally one of the selection's own options.
+     * @throws IllegalArgumentException if [option] is not among the balances that can be chosen;
+     *   nothing is recorded in that case.
+     */
+    public fun Updater<EnergyPreference>.selectBalance(
+      selection: BalanceSelection,
+      option: EnergyPreferenceTrait.BalanceStruct,
+    ) {
+      val index =
+        requireNotNull(selection.indexOf(option)) {
+          "The balance is not a selectable option of ${selection.optionsAttribute.fieldName}"
+        }
+      selectBalanceAt(selection, index)
+    }
+
+    /**
+     * Chooses the balance at position [index] of [selection].
+     *
+     * @param selection the selection to choose from, as read from the trait.
+     * @param index the position to choose, counted from 0.
+     * @throws IllegalArgumentException if the selection has no option at [index]; nothing is
+     *   recorded in that case.
+     */
+    public fun Updater<EnergyPreference>.selectBalanceAt(selection: BalanceSelection, index: UByte) {
+      require(index in selection) {
+        "Position $index is outside the ${selection.options.size} options of " +
+          selection.optionsAttribute.fieldName
+      }
+      attributesToUpdate.add(AttributeToUpdate(selection.indexAttribute, index))
+    }
+
+    /**
+     * Moves the choice in [selection] by [offset] places, stopping at either end of the list.
+     *
+     * The move starts from the position held by the selection. Two moves made with the same
+     * selection therefore start from the same place and do not add up.
+     *
+     * @param selection the selection to move in, as read from the trait.
+     * @param offset the number of places to move; negative values move towards the start.
+     * @throws IllegalArgumentException if the selection has no valid current position; nothing is
+     *   recorded in that case.
+     */
+    public fun Updater<EnergyPreference>.shiftBalance(selection: BalanceSelection, offset: Int) {
+      val index =
+        requireNotNull(selection.indexAfter(offset)) {
+          "${selection.indexAttribute.fieldName} has no valid position to move from"
+        }
+      selectBalanceAt(selection, index)
+    }
+
     /** Matter spec: ClusterAttribute 0 */
     public val TypedExpression<out EnergyPreference>.energyBalances: TypedExpression<List<EnergyPreferenceTrait.BalanceStruct>>
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.energyBalances)
@@ -296,6 +495,7 @@
     public val TypedExpression<out EnergyPreference>.currentEnergyBalance: TypedExpression<UByte>
       /**
        * Typed UByte to match the entry's Type.UByte, so the selected values range from 0 to 255.
+       * The value is a position in energyBalances, not the balance itself.
        */
       @Throws(HomeException::class) get() = fieldSelect(this, Attribute.currentEnergyBalance)
 
